The gender screen lets a second save start before the first one has answered. The mark moves as soon as a row is tapped. If the user taps two rows quickly, two updates go out, and the replies can land in either order. A failure on the first reply moves the mark back to the original gender while the second save may still succeed. The screen, the cached profile and the server can then disagree about the gender.

While a save is waiting for its reply, taps on any row should be ignored. A tap on the row that is already marked should never send anything. After a failure reply or a network error, the rows should accept taps again.

Each row's click listener first checks whether that row reports itself selected. If not, it calls updateView with the row's code and then updateGender. updateGender builds the params and calls executeRequest. Nothing stops the user from tapping again while that request is in flight. The mark has already moved, so the newly tapped row is no longer the marked one, and another row can be tapped straight away and start a second request.

Take a cached gender of 1. The user taps the woman row and then the unknown row before any reply. Today this sends two updates, value "2" and value "3". Suppose the first reply is a failure. Its else branch calls updateView(userInfoModel.getGender()), which moves the mark back to the man row, and shows the message. Meanwhile the second save is still pending. If it then succeeds, the cache gets 3 and the screen closes with RESULT_OK, although the last thing the user saw was a reverted mark. If the first reply succeeds instead, the screen finishes with 2 in the cache. The second request probably still reaches the server and may leave it at 3. Either way, the server, the cache and what the user saw can end up different.

The duplicate-tap guard has a second, quieter weakness. It asks the row for isSelected, but the marks are set through setMenuFlag. Whether SexRowView ties its menu flag to the view's selected state probably still has to be checked. If it does not, tapping the row that is already marked sends a needless update, and that update can fail and "revert" to the same row. It is more reliable for the activity to remember which code it last drew and compare against that.

So I keep two pieces of state in the activity. The first is shownGender, the code the rows currently mark. updateView writes it, so it always matches what the user sees. The second is a saving flag, raised just before executeRequest. I lower it on the failure reply and in the error listener, right where the mark is reverted, so the rows take taps again once the screen is back in a settled state. On success the flag stays raised because the screen is finishing anyway. That also swallows taps during the close animation.

The three listeners now do the same thing, so they all call a single private selectGender with their code. It returns early if a save is pending or if the code equals shownGender. Otherwise it calls updateView and then updateGender, in the same order as today. The comment about the mark moving before the reply moves along with that logic. Putting the check in one place keeps the rows from drifting apart again.

I considered making the revert smarter instead, for example reverting only if no newer request was sent. That would still allow interleaved writes on the server, where the last one to arrive wins regardless of what the screen shows. Refusing the second tap is simpler and matches how the screen behaves: one choice and one save, then either close or recover. Disabling the row views would also work. But the state of SexRowView's enabled flag and its styling is not something this class controls today, so a plain flag is the least intrusive choice.

updateView needs care because it treats any code other than 1 or 2 as the unknown row. If shownGender stored the raw argument, a cached 0 would mark the unknown row but leave shownGender at 0, and a tap on that visibly marked row would send "3". I therefore normalise it to 3 in that case, which matches what is drawn. With a cached 0, tapping the unknown row sends nothing, and tapping the man row sends "1" as before. The initView call to updateView runs after the listeners are attached, so shownGender is correct before any tap can arrive. The earlier setMenuFlag calls in initView do not go through updateView, but they are overridden immediately.

Nothing about the request changes. The same params, pspcode, parameter "gender" and value go out, and the success path still writes only the gender into the cached profile, then calls setResult(RESULT_OK) and finish. The failure paths still revert to the gender loaded in initView before showing the message or handing off to getErrorListener. The callers that open this screen, the profile screen via lancherActivity and the test via Flow.open, see the same activity and the same result codes.

The class header comment describes tapping an unselected row, which would no longer be the whole story. I rewrite it to say that taps are ignored while a save waits, and that rows accept taps again after a failure. I also document the two new fields and extend the updateView comment to say how shownGender is recorded.

A test should pin down the following. With cached gender 1, a tap on the woman row followed by a tap on the unknown row before any reply sends exactly one request, with value "2". After a failure reply, the man row is marked and a new tap on the unknown row sends value "3". A tap on the man row with gender 1 cached sends nothing. With a cached 0, a tap on the unknown row sends nothing. Finally, a network error re-enables taps in the same way as a failure reply.

@@ -1,10 +1,11 @@
 /*
  * Shows three gender rows and saves the chosen one to the server as code 1, 2 or 3. initView marks
- * the row for the cached gender. Tapping an unselected row first moves the mark with updateView,
- * then posts the code through updateGender with the cached pspcode. On success the cached profile
- * gets the new gender, RESULT_OK is set and the screen closes. On a failure reply or a network
- * error, the mark moves back to the gender loaded in initView before the message or the shared
- * error handling runs.
+ * the row for the cached gender. Tapping an unmarked row first moves the mark with updateView,
+ * then posts the code through updateGender with the cached pspcode. Taps on any row are ignored
+ * while a save is waiting for its reply, so only one save is ever in flight. On success the cached
+ * profile gets the new gender, RESULT_OK is set and the screen closes. On a failure reply or a
+ * network error, the mark moves back to the gender loaded in initView and the rows accept taps
+ * again before the message or the shared error handling runs.
  */
 package com.evronia.administrator.absclient.activity.main.me.setting.profile.sex;
 
@@ -34,6 +35,16 @@
     private SexRowView unknownRow = null;
 
     /**
+     * The gender code the rows currently mark, kept by updateView: 1, 2, or 3 for any other code.
+     */
+    private int shownGender = 0;
+
+    /**
+     * True from the moment a save is sent until a failure reply or network error comes back.
+     */
+    private boolean saving = false;
+
+    /**
      * This holds the gender as loaded in initView. The failure paths revert the rows to it, and no
      * save ever updates it.
      */
@@ -53,14 +64,7 @@
         manRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that already reports itself selected sends nothing.
-                if (manRow.isSelected()) {
-                    return;
-                }
-                // The mark moves before any reply arrives, so the choice shows at once and is
-                // undone if the save fails.
-                updateView(1);
-                updateGender(1);
+                selectGender(1);
             }
         });
         womanRow = (SexRowView) findViewById(R.id.womanRow);
@@ -69,11 +73,7 @@
         womanRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (womanRow.isSelected()) {
-                    return;
-                }
-                updateView(2);
-                updateGender(2);
+                selectGender(2);
             }
         });
         unknownRow = (SexRowView) findViewById(R.id.unknownRow);
@@ -82,11 +82,7 @@
         unknownRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unknownRow.isSelected()) {
-                    return;
-                }
-                updateView(3);
-                updateGender(3);
+                selectGender(3);
             }
         });
 
@@ -96,9 +92,23 @@
     }
 
 
+    private void selectGender(int gender) {
+        // A tap on the row that is already marked, or any tap while a save is still waiting for
+        // its reply, sends nothing.
+        if (saving || gender == shownGender) {
+            return;
+        }
+        // The mark moves before any reply arrives, so the choice shows at once and is undone if
+        // the save fails.
+        updateView(gender);
+        updateGender(gender);
+    }
+
+
     private void updateView(int gender) {
         // Any code other than 1 or 2, such as 3 or an unexpected cached value like 0, marks the
-        // unknown row.
+        // unknown row, and shownGender records it as 3.
+        shownGender = (gender == 1 || gender == 2) ? gender : 3;
         if (gender == 1) {
             manRow.setMenuFlag(true);
             womanRow.setMenuFlag(false);
@@ -123,6 +133,7 @@
         params.put("pspcode", userData.getPSP_CODE());
         params.put("parameter", "gender");
         params.put("value", String.valueOf(gender));
+        saving = true;
         executeRequest(new HitRequest(
                 SexActivity.this, MainUrl.UPDATE_USER_INFO(), params, new HitRequest.HitResponseListener() {
             @Override
@@ -138,8 +149,10 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // This reverts the mark set on click to the gender loaded in initView.
+                    // This reverts the mark set on click to the gender loaded in initView and
+                    // lets the rows take taps again.
                     updateView(userInfoModel.getGender());
+                    saving = false;
                     showToast(serverStream.optString("msg"));
                 }
 
@@ -147,9 +160,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport error gets the same revert, followed by the activity's shared error
-                // handling.
+                // A transport error gets the same revert and re-enables taps, followed by the
+                // activity's shared error handling.
                 updateView(userInfoModel.getGender());
+                saving = false;
                 getErrorListener().onErrorResponse(error);
             }
         }));
